While EPG data is being saved, the import screen only shows a generic saving label, even when the value delivered to the observer is a number that could tell the user how much has been handled so far. On a large guide, the screen can sit on that same label for a long time with no sign of progress. Screens that emit a count should be able to ask for it to appear next to the saving status. Screens that do not ask should look and behave exactly as they do now.

The observer has two reactions, chosen by the `type` given at construction. Type 0 stores today's date under `epgdataloadeddate`, opens the dashboard and finishes the import activity. Every other type puts the screen into a saving state: it hides `rl_ads`, sets `tvEPGStatus` to the `saving` string, and writes a longer "now epg saving / please wait" message into `tvImportingStreams`. In both branches the `obj` passed to `onChanged` is never read, and the header comment says so outright.

That is the gap. The saving state is static. Whatever the view model emits (a count of stored programmes, for example) is thrown away, so the status label is the same from the first write to the last. Giving the user a running number is a small, contained addition. It belongs in this class because this class already owns the text of the saving state.

The import screen builds two observers with the two-argument constructor: type 0 on `viewModel.loading` and type 1 on `viewModel.success`. I do not know for certain what `success` emits. If it happens to emit a number, showing it unconditionally would change that screen's text without anyone asking for it. So the count has to be opt-in. I will add a third constructor argument, a boolean stored in a new public final field `showCount`. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before.

I considered encoding the option in `type` instead, with a new type value meaning "saving with count". I rejected it because `type` is a plain switch selector where every non-zero value currently means "saving". Overloading it would make type 2 and type 1 quietly differ, which is harder to read than a named flag. A flag also keeps the choice independent of which LiveData the observer sits on.

The text itself gets built in a small private helper, `savingStatus(Object)`. It starts from `activity.getString(R.string.saving)`. Only when `showCount` is set, `obj` is a `Number`, and its `longValue()` is zero or more does it append a space and the count in parentheses. Going through `Number` and `longValue()` accepts `Integer`, `Long` or any other boxed numeric type the view model might use. A negative value, a `null`, a `Boolean` or a `String` simply falls back to the plain label, so an odd emission can never break the screen or show nonsense like "(-1)". The null case is already covered, because `instanceof` is false for null.

I only apply the count to `tvEPGStatus`. The longer `tvImportingStreams` message stays exactly as it is built today: `now`, `epg` and `saving` joined with spaces, then a line break and `please_wait`. Putting the number into both views would duplicate it, and the short label is the natural place for a progress figure. The null checks around each cached view stay as they are, so a missing `tvEPGStatus` still just skips that one update.

Type 0 is not affected. It still ignores `obj` whatever `showCount` says, because a date stamp and navigation have nothing to count. I will rewrite the header comment so it no longer claims the value is always ignored. It will say instead that the value is only used for the optional count in the saving state. I will also add a comment on the new field and on the status update so the behaviour is clear where it happens.

Two examples. Take the current screen: `success` fires with 1250 on the type 1 observer built with two arguments. `tvEPGStatus` shows the `saving` string alone, both now and afterwards, because `showCount` is false. Now take a screen built with `ImportEpgObserver(this, 1, true)` that receives the Integer 1250. Today that constructor does not exist. Afterwards, the label shows the `saving` string followed by " (1250)". If the same observer receives -1 or `true`, the label shows the plain `saving` string, as it does today.

A test should cover three cases. With the two-argument constructor and a numeric value, the status text equals the plain `saving` string. With the flag set and a non-negative Integer and Long, the count appears in parentheses. With the flag set and a negative number, null or a non-number, the plain label comes back. A further check should confirm that `tvImportingStreams` gets the same text in every case, and that type 0 still stores the date and navigates regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * LiveData observer for the EPG import screen; the type given at construction picks the reaction,
- * and the emitted value is ignored. Type 0 records today's date as the EPG load date, then opens
- * the dashboard and finishes the import activity. Any other type switches the screen into a saving
- * state by hiding the ad area and rewriting both status texts.
+ * LiveData observer for the EPG import screen; the type given at construction picks the reaction.
+ * Type 0 records today's date as the EPG load date, then opens the dashboard and finishes the
+ * import activity; it ignores the emitted value. Any other type switches the screen into a saving
+ * state by hiding the ad area and rewriting both status texts. When showCount is set, a
+ * non-negative Number emitted in the saving state is shown as a count next to the status text;
+ * otherwise the emitted value is ignored there too.
  */
 package app.listeners;
 
@@ -22,10 +24,17 @@
 public final class ImportEpgObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final ImportEPGActivity activity;
+    // When true, the saving state appends a non-negative numeric emitted value to the status text.
+    public final boolean showCount;
 
     public ImportEpgObserver(ImportEPGActivity importEPGActivity, int type) {
+        this(importEPGActivity, type, false);
+    }
+
+    public ImportEpgObserver(ImportEPGActivity importEPGActivity, int type, boolean showCount) {
         this.type = type;
         activity = importEPGActivity;
+        this.showCount = showCount;
     }
 
     @Override
@@ -56,9 +65,10 @@
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.GONE);
                 }
+                // The status text carries the optional count; the longer message below does not.
                 TextView textView = (TextView) importEPGActivity.findViewCached(R.id.tvEPGStatus);
                 if (textView != null) {
-                    textView.setText(importEPGActivity.getString(R.string.saving));
+                    textView.setText(savingStatus(obj));
                 }
                 // Joins the now, epg and saving strings with spaces, then adds a line break before
                 // the please_wait string.
@@ -71,4 +81,17 @@
                 return;
         }
     }
+
+    // Builds the saving status text. The count is appended only when showCount is set and the
+    // emitted value is a Number of zero or more; anything else gives the plain saving string.
+    private String savingStatus(Object obj) {
+        String status = activity.getString(R.string.saving);
+        if (showCount && obj instanceof Number) {
+            long count = ((Number) obj).longValue();
+            if (count >= 0) {
+                status = status + " (" + count + ")";
+            }
+        }
+        return status;
+    }
 }
